Layouts are measured for autofill at whatever width and height the caller passes, while the finished page is sized from the album info, where a double-page layout gets twice the album width. A caller that passes plain album dimensions therefore has autofill work on a spread half as wide as the page it ends up on. Let callers convert one layout, or a mixed list of them in order, directly from the album info, with slots measured at the size the finished page will have. Existing conversions must keep their present results.

The two directions of this conversion disagree about who knows the page size. On the way in, `toLayoutModel` takes `albumWidth` and `albumHeight` and passes them on to `buildLayoutModel`, which hands them unchanged to `getPhotoRect` for each slot. On the way back, `buildProductPage` takes an `AlbumInfo` and works the size out itself: `pageWidth` is `albumInfo.width * 2` when `layout.isDoublePage` is true and `albumInfo.width` otherwise, while `pageHeight` is always `albumInfo.height`. The doubling rule exists only on the return path.

The parameter names make this easy to get wrong. `albumWidth` reads as the width of the album, so a caller that holds an `AlbumInfo` will naturally pass `albumInfo.width`. For a single-page layout that is correct. For a double-page layout the slots are then measured on half of the spread, and nothing fails, because the numbers are valid and merely describe the wrong page. Whether any current caller does this still has to be checked, but nothing in the function's signature warns against it.

A concrete case shows the gap. Take an album 200 wide and 150 high with a double-page layout. Today `toLayoutModel(200, 150)` calls `getPhotoRect(slot, 200, 150)` for every slot, whereas `buildProductPage` computes a `pageWidth` of 400 and a `pageHeight` of 150 for the same layout. With the new conversion from `AlbumInfo`, the slots are measured with `getPhotoRect(slot, 400, 150)`, which matches the size on the return path. A single-page layout in that album is measured at 200 by 150 in both directions, before and after.

The tempting small fix is to double `albumWidth` inside `buildLayoutModel` whenever the layout is a double page. I reject it because the header comment defines the arguments as the page size passed in. A caller that honours this already passes 400 for the spread in my example, and it would suddenly get slots measured at 800. The two-integer form therefore has to keep measuring at exactly what it receives. I give it a KDoc comment that says so, since its parameter names suggest otherwise, and I leave those names alone because Kotlin callers may use them as named arguments.

Instead I add a second `toLayoutModel` that accepts `AlbumInfo`. That type is already what the return path takes, so a caller can use the same object for both directions and never has to know the doubling rule. The new form is distinguished from the existing one by its parameters, so calls with two integers still resolve as they do now. I also want a list form, `toLayoutModels`, because a set of candidate layouts can mix single and double pages. That is exactly where one shared width goes wrong, since no single pair of integers fits both kinds. Each element is measured at its own page size, and `map` keeps the order and returns an empty list for an empty input.

The rule itself must not be written a second time, or the two directions could drift apart again. I move it into a private `pageSizeFor` on `AlbumInfo`, which returns a small private `PageSize` with a width and a height. `buildProductPage` then destructures that value into `pageWidth` and `pageHeight`, so the names used below that line stay valid and hold the same values as before. The condition remains `isDoublePage`. I do not derive it from `isSinglePage`, because I have no guarantee that the two flags are strict opposites, for instance for covers.

`buildLayoutModel` changes to take a `PageSize` instead of two integers. That keeps a single slot-measuring path: the integer form wraps its arguments in `PageSize`, and the album form asks `pageSizeFor`. A width and a height of the same type are also easy to swap by accident, and passing them as one value removes that risk between the private functions. `PageSize` stays private, because callers already have `AlbumInfo` and need no further type. Its fields are `Int`, like the parameters of the existing conversion; the album's own dimensions are probably `Int` as well, which the compiler will confirm.

The edge cases are modest. A layout with capacity 0 still produces no slots, because the range runs from 0 until `capacity`. I add no check for a zero or negative album size, since the present code has none and passes such values straight to `getPhotoRect`. Lookup by layout id on the return path is not affected either: `first` still runs before the size is computed, so an unknown id throws `NoSuchElementException` just as it does now.

The header comment needs to follow. Its sentence about rectangles being measured at the page size passed in becomes incomplete once the size can also come from `AlbumInfo`. I extend it to cover both forms and to state that the album-based one shares its rule with page conversion, because that agreement is the point of the change.

Tests should pin down the agreement rather than the arithmetic alone. For a double-page layout and a 200 by 150 album, converting from `AlbumInfo` should equal `toLayoutModel(400, 150)`, and for a single-page layout it should equal `toLayoutModel(200, 150)`. A mixed list should come back in the same order, with each entry matching its single conversion. One more test should call the integer form on a double-page layout with 200 and 150 and check that the slots are still measured at 200, so that nobody later moves the doubling into the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Converts domain photos and layouts into autofill input models, and turns an autofill page result
- * back into a domain ProductPage. Each public extension delegates to a private builder. Layout
- * slots become rectangles measured at the page size passed in. Page conversion looks up its layout
- * and each placed photo by id in the caller's lists, so those lists must hold every id the result
- * refers to.
+ * back into a domain ProductPage. The public extensions rely on private builders. Layout slots
+ * become rectangles measured either at the page size passed in or at the size the layout's page has
+ * in a given album. The album-based size follows the same rule as page conversion, so autofill
+ * works on the page that the result ends up on. Page conversion looks up its layout and each placed
+ * photo by id in the caller's lists, so those lists must hold every id the result refers to.
  */
 package com.galtedor.data.autofill
 
@@ -19,17 +20,35 @@
 import com.galtedor.autofill.model.Rect as AutofillRect
 
 fun Photo.toPhotoModel(): AutofillPhoto = buildPhotoModel()
-fun Layout.toLayoutModel(albumWidth: Int, albumHeight: Int): AutofillLayout = buildLayoutModel(albumWidth, albumHeight)
+
+/**
+ * Measures the slots at exactly [albumWidth] by [albumHeight]. Nothing is widened here, so for a
+ * double-page layout the caller has to pass the width of the whole spread.
+ */
+fun Layout.toLayoutModel(albumWidth: Int, albumHeight: Int): AutofillLayout =
+    buildLayoutModel(PageSize(albumWidth, albumHeight))
+
+/**
+ * Measures the slots at the size this layout's page has in the album, which is also the size that
+ * [toProductPage] works with. A double-page layout is measured across both album pages.
+ */
+fun Layout.toLayoutModel(albumInfo: AlbumInfo): AutofillLayout =
+    buildLayoutModel(albumInfo.pageSizeFor(this))
+
+/**
+ * Converts all layouts offered for one album, in the order given. Single-page and double-page
+ * layouts may be mixed, since each one is measured at its own page size.
+ */
+fun List<Layout>.toLayoutModels(albumInfo: AlbumInfo): List<AutofillLayout> =
+    map { it.toLayoutModel(albumInfo) }
+
 fun AutofillProductPage.toProductPage(layouts: List<Layout>, albumInfo: AlbumInfo, photos: List<Photo>): ProductPage =
     buildProductPage(layouts, albumInfo, photos)
 
 private fun AutofillProductPage.buildProductPage(layouts: List<Layout>, albumInfo: AlbumInfo, photos: List<Photo>): ProductPage {
     // first throws NoSuchElementException when no supplied layout has the page's layout id.
     val layout = layouts.first { it.id == layout.id }
-    // A double-page layout spans two album pages, so an album 200 wide gives a page 400 wide,
-    // while the height stays the same.
-    val pageWidth = if (layout.isDoublePage) albumInfo.width * 2 else albumInfo.width
-    val pageHeight = albumInfo.height
+    val (pageWidth, pageHeight) = albumInfo.pageSizeFor(layout)
     return ProductPage(
         null,
         null,
@@ -57,7 +76,7 @@
     )
 }
 
-private fun Layout.buildLayoutModel(albumWidth: Int, albumHeight: Int): AutofillLayout =
+private fun Layout.buildLayoutModel(pageSize: PageSize): AutofillLayout =
     AutofillLayout(
         id = id,
         isSinglePage = isSinglePage,
@@ -65,13 +84,29 @@
         slots = (0 until capacity).map { slot ->
             LayoutSlot(
                 index = slot,
-                position = with(getPhotoRect(slot, albumWidth, albumHeight)) {
+                position = with(getPhotoRect(slot, pageSize.width, pageSize.height)) {
                     // One slot is built per index from 0 until capacity, so a layout with capacity
                     // 0 yields no slots.
                     AutofillRect(left, top, right, bottom)
                 }
             )
         }
+    )
+
+/**
+ * The size of the page that a layout's slots are measured on.
+ */
+private data class PageSize(val width: Int, val height: Int)
+
+/**
+ * Both conversion directions take the page size from here, so they cannot disagree about it.
+ */
+private fun AlbumInfo.pageSizeFor(layout: Layout): PageSize =
+    PageSize(
+        // A double-page layout spans two album pages, so an album 200 wide gives a page 400 wide,
+        // while the height stays the same.
+        width = if (layout.isDoublePage) width * 2 else width,
+        height = height
     )
 
 /**
